While a QR code is on screen, a single failed request ends the result polling, even if the server answered every earlier poll. Let callers choose how many failures in a row QR polling may reach before it gives up. The default and the non-QR mode must keep behaving as today.

In updatePollingConfig, QR mode sets maxRetryTimes to -1, while the other mode gets 3. onFailure increments retryCount and allows another poll only if retryCount < maxRetryTimes. The first QR failure therefore compares 1 < -1, which is false, and polling is over. A QR code probably stays up for a while as the user pays on another device, so one dropped connection is a weak reason to stop asking.

I could simply replace the -1 with a larger number, but that changes the outcome for everyone. The service calls updatePollingConfig(true, true) and then starts polling, and it should get the same result as now. An opt-in setter, setQrRetryLimit, is safer. It reuses maxRetryTimes and the existing comparison, so there is no second rule to maintain. It acts only when pauseRequested is set, the flag that marks QR mode, and leaves the limit of 3 alone otherwise. Since updatePollingConfig writes the limit itself, the setter has to be called after it, and its comment should say so.

A limit alone is not enough, because retryCount is never cleared: failures scattered over a long QR session would still add up. In QR mode, any reply that passes the view and generation check should reset the count, including an empty one, since the server was reached. With the default of -1 this cannot alter the decision, as no count is below -1; only the number in the error log can restart. The comment on the counter needs the same correction.

With a limit of 3, the sequence failure, failure, reply, failure gives counts 1, 2, 0, 1, and each failure passes the check; today the first one already stops. Three failures in a row reach 3 < 3 and end polling. A limit of 1, 0 or below stops on the first failure. Tests should pin both sequences, the untouched default, and that non-QR polling still counts failures across replies.

@@ -171,7 +171,8 @@
                 if (view == null || generation != pollGeneration) {
                     return;
                 }
-                // Counts failures for the whole presenter life; null responses do not count.
+                // Counts failures for the whole presenter life, except that in QR mode any reply
+                // starts the count again; null responses do not count.
                 retryCount++;
                 LogUtils2.e("CashierSignProcessPresenter", "onError " + retryCount + " retrytimes" + e.getMessage());
                 if (retryCount < maxRetryTimes && keepPolling) {
@@ -193,6 +194,10 @@
             public void onSuccess(CashierSignQueryResult response, int id) {
                 if (view == null || generation != pollGeneration) {
                     return;
+                }
+                // The server was reached, so in QR mode only failures in a row add up.
+                if (pauseRequested) {
+                    retryCount = 0;
                 }
                 // An empty reply is not a failure: it keeps polling or reports pending.
                 if (null == response || null == response.getData()) {
@@ -280,7 +285,19 @@
             } else {
                 pauseUntilMillis = timeZone;
             }
+            // -1 ends QR polling on the first failure; setQrRetryLimit can raise it.
             maxRetryTimes = isQrcode ? -1 : 3;
+        }
+    }
+
+    /**
+     * Lets QR polling outlast failures: it ends when maxFailures requests in a row have failed, so
+     * 1 or less ends it on the first. Call it after updatePollingConfig, which sets the limit anew;
+     * outside QR mode it does nothing.
+     */
+    public void setQrRetryLimit(int maxFailures) {
+        if (pauseRequested) {
+            maxRetryTimes = maxFailures;
         }
     }
 
